The restart tests only ever bring back a watch in the default remote mode. Nothing checks that a watch armed in GPS mode is still listening to the phone after the process dies, whether the system restarts the service bare or the watchdog revives it. Nothing checks that switching a running watch to api mode survives a restart either. A GPS watch that comes back deaf would leave the anchor unwatched with no sign of it. The tests should cover these cases, and the repeated restart steps should read as one clear act.

The test class already acts out a process death by assigning a new AppHost to host. The application, its shared preferences, its scheduled alarms and the shadow location manager carry over. The service is brought back in one of two ways. One is a bare start: app.startService with a plain Intent, then host.settle. The other is the watchdog: sending the PendingIntent of the next scheduled alarm, then settling. Both the bare-restart test and the watchdog test start the watch with watch() and no mode. Judging by the status text "Anchor Watch On - Remote", that means api mode. GPS mode is exercised only in phoneFixesDriveTheAnchorCheckInGpsMode, and that test never restarts anything.

That leaves the most fragile path untested. After a restart the service has only the persisted config to go on. In api mode, rehydration has to get the polling right. In GPS mode it also has to request location updates again, at the 30 s rate, and feed those fixes into the anchor check. A regression there would not break any current test. The service would still be non-null, the notification text would still match, and getAlarmState would still say running, yet no fix would ever reach the anchor check. I want tests that catch exactly that.

There is a smaller gap of the same kind at the end of the GPS test. It switches the running watch to api mode and checks that every location listener is gone. It never checks that the switch is persisted. If the config in preferences still said gps, the next restart would quietly start listening to the phone again.

The steps that make up a restart are spelled out inline: host = new AppHost(), then either the startService call or the alarm lookup and send, then settle. Reading the foreground notification text takes two lines, and those two lines appear twice in the bare-restart test. With three more restarts coming, I will give the class three small helpers. statusText() returns the content text of the service's last foreground notification. restartBare() replaces the host, starts the service without extras and settles. restartByWatchdog() replaces the host, sends the PendingIntent of the next scheduled alarm and settles. The comment that explains why the old alarm outlasts the new AppHost moves onto restartByWatchdog, so it stays next to the code it describes. restartByWatchdog is declared to throw Exception because PendingIntent.send throws a checked exception, and every test method already throws Exception.

I leave the loop in the bare-restart test alone. It writes the broken or missing config after creating the new AppHost and before starting the service. Folding that into restartBare would either reorder those steps or need a parameter just for that loop. Keeping the existing order is safer than guessing that AppHost construction does not touch preferences.

The first new test arms a watch with mode gps after granting ACCESS_FINE_LOCATION. The config is stored as the JSON of the call arguments; the watchdog test already edits it by replacing "\"anchorDropped\":true" in the stored string. So I can check that the persisted config contains "\"mode\":\"gps\"". That pins down the input rehydration depends on. I capture the status text, call restartBare, and compare the text afterwards, as the bare-restart test does for api mode. I deliberately do not assert the GPS status wording, because nothing in these lines shows it. Then I assert that the latest GPS request interval is 30_000, the same starting rate the GPS test expects.

An interval check alone is weak after a restart. The request made by the dead process might still sit in the shadow location manager, so gpsInterval could read back the old request. The proof has to be that fixes reach the new process. So the test registers heartbeatTick and alarmStateChanged listeners on the new host, feeds an 8 m fix at longitude 18.0001 and advances 5000 ms. tickLongitude then has to read 18.0001, within 1e-9. The events come from the new host, so only the revived service can produce them. Before the change no test asserts anything like this, so a deaf GPS watch after a restart would pass. With the new test, that tick would read 0 (or the list would be empty) and the test would fail.

I go one step further and replay the drag sequence from the GPS test, because a revived service that accepts fixes but lost the anchor position would also be a silent failure. After 25_000 ms more, to keep fixes no faster than the 30 s interval, a 5 m fix at 18.004 is about 229 m east at latitude 59. That is well outside the 50 m circle, so the interval should drop to 5_000. A second fix 16 s later should confirm the drag, and the first alarmStateChanged event should name "anchor". These values come straight from the existing GPS test. The only new claim is that the same behaviour holds after a restart.

The second new test does the same for the watchdog path. It arms a GPS watch, captures the status text and calls restartByWatchdog. It asserts the text is unchanged and the interval is back at 30_000. It asserts the next alarm sits at SystemClock.uptimeMillis() + 15 * 60_000, the same expectation the api-mode watchdog test has. Then it shows that an 8 m fix at 18.0001 reaches a heartbeatTick within 5000 ms. I leave out the drag replay there. The first new test already covers the anchor state, and the watchdog path differs only in how the service is started.

For the persisted switch, I extend the end of the GPS test rather than writing a separate one, since that test already builds the state I need. After the switch to api, the config must contain "\"mode\":\"api\"". Then restartBare must bring a service back. Its status text must be exactly "Anchor Watch On - Remote · AIS collision · 2 condition alarms", the text the bare-restart test expects from the same watch() in api mode. And getLocationUpdateListeners must still be empty. The old listeners were removed before the restart, so an empty list after it means the revived service did not start listening to the phone.

Edge cases I keep in mind: the permission grant has to happen before startHeartbeat in each new GPS test, because the shadow application grants carry over but each test starts fresh. Listeners for events have to be added on the new host after the restart, or its events list would miss the ticks. And fix() already settles the current host field, so it follows the restart without change.

The refactor of the existing tests drops no assertion. The bare-restart test still compares the text before and after, and still checks getAlarmState. The watchdog test still asserts a non-null service and the 15-minute next check, then goes on with the unarmed case unchanged. The armed config string is still captured before the restart, because the unarmed case derives its replacement from it. The ScheduledAlarm local goes away, but the ShadowAlarmManager import stays in use for the alarms field. Intent and Notification stay in use in the helpers and the loop. Finally, the class comment gains a sentence saying that a GPS watch must come back listening at its normal rate and that a switch to api mode must stay switched, so the header still describes what the class tests.

@@ -4,7 +4,8 @@
  * request interval. A restart is a new AppHost, which clears the service instance. The service
  * then comes back from a bare start, from the watchdog's PendingIntent or from a broadcast to
  * AlarmWatchdogReceiver. The config persisted in shared preferences decides whether the watch
- * comes back.
+ * comes back. A watch armed in GPS mode has to come back listening to the phone at its normal
+ * rate, with its anchor check intact, and a switch to api mode has to stay switched.
  */
 package com.torvelio.app;
 
@@ -92,6 +93,31 @@
         return app.getSharedPreferences("alarm_monitor_config", Context.MODE_PRIVATE).getString("config", null);
     }
 
+    private String statusText() {
+        Notification status = shadowOf(host.service(AlarmMonitorService.class)).getLastForegroundNotification();
+        return shadowOf(status).getContentText().toString();
+    }
+
+    /**
+     * The process dies; the system brings the service back without its extras, so only the
+     * config persisted in preferences can restore the watch.
+     */
+    private void restartBare() {
+        host = new AppHost();
+        app.startService(new Intent(app, AlarmMonitorService.class));
+        host.settle();
+    }
+
+    /**
+     * The process dies; the alarm scheduled before outlasts the new AppHost, and sending its
+     * PendingIntent acts as the watchdog going off.
+     */
+    private void restartByWatchdog() throws Exception {
+        host = new AppHost();
+        alarms.getNextScheduledAlarm().operation.send();
+        host.settle();
+    }
+
     @Test
     public void phoneFixesDriveTheAnchorCheckInGpsMode() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,6 +159,14 @@
         // Switching the running watch to api mode removes every location listener.
         host.call("AlarmSound", "startHeartbeat", watch().put("mode", "api"));
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        // The switch is persisted, so a restart brings the watch back in remote mode and still
+        // does not listen to the phone.
+        assertTrue(config().contains("\"mode\":\"api\""));
+        restartBare();
+        assertNotNull(host.service(AlarmMonitorService.class));
+        assertEquals("Anchor Watch On - Remote · AIS collision · 2 condition alarms", statusText());
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -141,17 +175,12 @@
         // The status text reflects the remote mode, collision checking and the count of condition
         // alarms in watch().
         String text = "Anchor Watch On - Remote · AIS collision · 2 condition alarms";
-        Notification status = shadowOf(host.service(AlarmMonitorService.class)).getLastForegroundNotification();
-        assertEquals(text, shadowOf(status).getContentText().toString());
-
-        // The process dies; the system brings the service back without its extras.
-        host = new AppHost();
+        assertEquals(text, statusText());
+
         // A start without extras; the same text afterwards shows the config was read back from
         // preferences.
-        app.startService(new Intent(app, AlarmMonitorService.class));
-        host.settle();
-        status = shadowOf(host.service(AlarmMonitorService.class)).getLastForegroundNotification();
-        assertEquals(text, shadowOf(status).getContentText().toString());
+        restartBare();
+        assertEquals(text, statusText());
         assertTrue(host.call("AlarmSound", "getAlarmState", new JSONObject()).getJSONObject("data").getBoolean("running"));
 
         // First unparseable config, then none (putString with null removes the key); either way no
@@ -166,15 +195,42 @@
     }
 
     @Test
+    public void aBareRestartResumesAGpsWatchWithItsAnchorCheck() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.call("AlarmSound", "startHeartbeat", watch().put("mode", "gps"));
+        // The mode is part of the persisted config, so the restarted service knows to listen to
+        // the phone.
+        assertTrue(config().contains("\"mode\":\"gps\""));
+        String text = statusText();
+
+        restartBare();
+        assertEquals(text, statusText());
+        assertEquals(30_000, gpsInterval());
+
+        // The request may outlive the old process, so only a fix showing up in a tick of the new
+        // host proves the revived service listens.
+        host.call("AlarmSound", "addListener", new JSONObject().put("eventName", "heartbeatTick"));
+        host.call("AlarmSound", "addListener", new JSONObject().put("eventName", "alarmStateChanged"));
+        fix(18.0001, 8f);
+        host.advance(5000);
+        assertEquals(18.0001, tickLongitude(), 1e-9);
+
+        // The anchor survives the restart: about 229 m out goes to fast fixes, and a second fix
+        // 16 s later confirms the drag.
+        host.advance(25_000);
+        fix(18.004, 5f);
+        assertEquals(5_000, gpsInterval());
+        host.advance(16_000);
+        fix(18.004, 5f);
+        assertEquals("anchor", host.events("alarmStateChanged").get(0).getString("alarmType"));
+    }
+
+    @Test
     public void theWatchdogRevivesAnArmedWatchAndReArmsItself() throws Exception {
         host.call("AlarmSound", "startHeartbeat", watch());
         String armed = config();
-        host = new AppHost();
-        // The alarm that startHeartbeat scheduled outlasts the new AppHost, and sending its
-        // PendingIntent acts as the watchdog going off.
-        ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
-        check.operation.send();
-        host.settle();
+        // The alarm that startHeartbeat scheduled is the one that goes off.
+        restartByWatchdog();
         assertNotNull(host.service(AlarmMonitorService.class));
         // Reviving the watch schedules the next check 15 minutes of uptime ahead.
         assertEquals(SystemClock.uptimeMillis() + 15 * 60_000, alarms.getNextScheduledAlarm().triggerAtTime);
@@ -195,4 +251,24 @@
         assertNull(host.service(AlarmMonitorService.class));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void theWatchdogRevivesAGpsWatchListeningToThePhone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.call("AlarmSound", "startHeartbeat", watch().put("mode", "gps"));
+        String text = statusText();
+
+        restartByWatchdog();
+        assertEquals(text, statusText());
+        // The revived watch asks for fixes at its normal rate and re-arms the watchdog.
+        assertEquals(30_000, gpsInterval());
+        assertEquals(SystemClock.uptimeMillis() + 15 * 60_000, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // Fixes reach the revived service: an 8 m fix shows up in a tick of the new host within
+        // 5 s.
+        host.call("AlarmSound", "addListener", new JSONObject().put("eventName", "heartbeatTick"));
+        fix(18.0001, 8f);
+        host.advance(5000);
+        assertEquals(18.0001, tickLongitude(), 1e-9);
+    }
 }
